When a ticket arrives with a status the list does not recognise, its row shows whatever status the recycled row showed before. That can be the closed or answered label in its colour, with the menu icon still visible even though no actions were added. Scrolling therefore puts wrong statuses on screen and offers a menu that opens empty. Such rows should hide the menu icon and show the ticket's own status text in a neutral colour. The screen using the adapter should also be able to supply its own label for these rows instead of the raw text.

Today the bind method turns the ticket's status text into a TicketStatus through TicketStatus.Companion.getStatus and switches on the result. Only PENDING, CLOSED and ANSWERED have their own cases, and each of them sets three things: the visibility of ivContext, the text of tvStatus and the text colour of tvStatus. When the lookup gives null, the whole switch is skipped. When it gives some other enum value, the default case simply breaks. The comments next to those lines say so plainly: the status text, its colour and the icon visibility stay as the recycled row last had them.

That is the weakness. A RecyclerView hands the same holder to different positions as the user scrolls. If a holder last showed a closed ticket, tvStatus still carries the closed string in the on_duty colour and ivContext is still visible. Now bind a ticket whose status maps to nothing. No case runs, so the row claims the ticket is closed. The popup menu built for this bind by showPopupMenu gets no entries, so the icon sits there and opens an empty menu. That menu is probably built fresh per bind, judging by how each case adds to it straight after the call. With a holder that last showed a pending ticket, the icon is hidden instead. So the same unknown status looks different depending only on scroll history.

What I want is for an unrecognised status to be a defined state of its own. The icon is hidden, because the adapter knows no actions for it. The status text comes from the ticket, so the user sees what the server actually said instead of a stale label. The colour is neutral, so the row does not borrow the meaning of pending, closed or answered. On top of that, a small option lets the hosting screen choose a fixed label for all such rows, for example a generic "other" wording it already has in its own resources. Without that option, raw status codes might not be presentable.

I put the fallback in one private helper, bindUnrecognisedStatus, which takes the binding and the ticket. Both the null branch and the default case call it. I considered only covering the null result, since that is the one the comment calls out. But the default case has exactly the same defect, and any enum value added later without its own case would hit it. Routing both through one helper keeps the two paths from drifting apart. The if (status != null) guard becomes if (status == null) with an else that holds the unchanged switch, so the closing braces stay where they are.

For the neutral colour I read binding.tvType.getTextColors() and pass that ColorStateList to tvStatus.setTextColor. I do not add a new colour resource, and I do not hard-code a value. The type text is already on the same row, is plainly neutral, and follows whatever theme the layout uses. Using the full ColorStateList instead of a single int also keeps any state colours the type text has.

For the text, the helper first looks at the configured label. If it is null, it takes ticketDetailData.getStatus() into an Object, uses an empty string when that is null, and otherwise uses its toString() trimmed. Going through Object means I do not depend on the exact declared type of getStatus beyond it being what the lookup already accepts. The null check avoids writing the literal word null into the row, which String.valueOf would do. That is the reason I do not copy the String.valueOf pattern used for getAdded here. Trimming keeps stray whitespace from the server out of the layout.

The option is a private CharSequence field, unknownStatusLabel, with a public setter and getter. It is null by default, and null means "show the ticket's own text". The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new label. The adapter is a RecyclerView adapter, as the onBindViewHolder override shows, so that call is available. I choose a CharSequence rather than a string resource id so the caller can pass styled text or a string it built at runtime. The only existing construction, in the answered tickets activity, is new TicketListAdapter(this), and it keeps compiling and behaving as before apart from the fixed fallback, since the constructor does not change.

Two examples. Take a holder that last showed a closed ticket, then bind a ticket whose status text is " in_review " and which maps to no TicketStatus. Under the present lines, tvStatus keeps the closed string in the on_duty colour, ivContext stays VISIBLE, and tapping it opens a menu with nothing in it. Under the new lines, ivContext is GONE, tvStatus reads "in_review" and it takes the colours of tvType. If the activity has called setUnknownStatusLabel with "Other", the same bind shows "Other" instead. Now take the same holder again and bind an answered ticket. Nothing changes from today: the close entry with id 2 is added, the icon is shown, and the answered string appears in the idle colour.

Edge cases. A ticket whose status is null gives an empty status text and a hidden icon, not a crash and not the word null. The lookup itself already receives that null today, so passing it is not new. Setting the label to an empty string blanks the status on unknown rows, which is a legitimate choice for a caller. Setting it back to null restores the raw text. The known cases are untouched, so their menu ids 1, 2 and 3, their colours and their icon visibility stay exactly as they are. The click and long-click handlers are not involved. A long press still copies tvTicketId, and tapping still forwards the ticket to onOpenChat.

Several comments have to follow the change. The file header describes the menu per status, so it gains a sentence on unrecognised statuses and names the setter. The comment above showPopupMenu says the entries are added in the switch below, and it now notes that an unrecognised status gets none. The comment before the lookup currently states that stale values remain. That becomes false, so it is replaced by one explaining that both the null path and the default case overwrite all three views. The separate comment on default goes away, because the default case now does work.

A test should bind a holder with a closed ticket first and then with a ticket whose status text maps to nothing. It should then assert that ivContext is GONE, that tvStatus holds the trimmed raw text, and that its text colours equal those of tvType. A second case sets a label, binds the same ticket and expects the label. It then resets the label to null and expects the raw text again. A third case binds a ticket with a null status and expects an empty status text. Finally, a regression check binds pending, closed and answered tickets after an unknown one, to confirm that each still sets its own text, colour and icon visibility.

@@ -2,7 +2,9 @@
  * Binds support tickets from the base adapter's filtered list into rows that show ID, author,
  * contact details, type and dates. It also sets up a popup menu for each row according to the
  * ticket's status. Closed tickets get delete (id 1) and reopen (id 3), answered tickets get close
- * (id 2), and pending tickets hide the menu icon. Tapping a row passes its ticket to the base
+ * (id 2), and pending tickets hide the menu icon. A status the adapter does not recognise also
+ * hides the icon and shows the ticket's own status text, or a label set through
+ * setUnknownStatusLabel, in the colour of the type text. Tapping a row passes its ticket to the base
  * adapter's listener through onOpenChat. A long press passes the ticket ID shown in the row to the
  * base class's copyToClipboard.
  */
@@ -29,9 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketListAdapter extends TicketAnsweredAdapter {
+    // Text shown as the status of a ticket whose status is not recognised; null shows the
+    // ticket's own status text instead.
+    private CharSequence unknownStatusLabel;
+
     public TicketListAdapter(final Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
+    }
+
+    /**
+     * Sets the text shown as the status of tickets whose status is not recognised. Pass null to
+     * show each ticket's own status text, which is the default.
+     */
+    public final void setUnknownStatusLabel(final CharSequence label) {
+        this.unknownStatusLabel = label;
+        // Rows already on screen are bound again so that they pick up the new label.
+        this.notifyDataSetChanged();
+    }
+
+    public final CharSequence getUnknownStatusLabel() {
+        return this.unknownStatusLabel;
     }
 
     @Override
@@ -58,15 +78,18 @@
         final ImageView ivContext = binding.ivContext;
         Intrinsics.checkNotNullExpressionValue(ivContext, "ivContext");
         // The menu returned for this row receives the status-specific entries added in the switch
-        // below.
+        // below; a status that is not recognised gets none.
         final PopupMenu showPopupMenu = this.showPopupMenu(ivContext, ticketDetailData);
-        // A status text that maps to no TicketStatus gives null and skips the switch. The status
-        // text, its colour and the icon visibility then stay as the recycled row last had them.
+        // A status text that maps to no TicketStatus gives null, and a status without its own case
+        // falls to default. Both overwrite the status text, its colour and the icon visibility, so
+        // a recycled row never keeps what its previous ticket showed.
         final TicketStatus status = TicketStatus.Companion.getStatus(ticketDetailData.getStatus());
-        if (status != null) {
+        if (status == null) {
+            this.bindUnrecognisedStatus(binding, ticketDetailData);
+        } else {
             switch (status) {
-                // Any status without its own case also leaves the row's status views unchanged.
                 default: {
+                    this.bindUnrecognisedStatus(binding, ticketDetailData);
                     break;
                 }
                 case PENDING: {
@@ -124,4 +147,20 @@
         ticketListAdapter.copyToClipboard(ticketAnsItemBinding.tvTicketId.getText().toString());
         return true;
     }
+
+    private void bindUnrecognisedStatus(final TicketAnsItemBinding binding, final TicketDetailData ticketDetailData) {
+        // No actions are known for this status, so the menu has no entries and its icon is hidden.
+        binding.ivContext.setVisibility(View.GONE);
+        CharSequence label = this.unknownStatusLabel;
+        if (label == null) {
+            // The raw status is shown as the server sent it, without the word null for a missing
+            // value.
+            final Object rawStatus = ticketDetailData.getStatus();
+            label = rawStatus == null ? "" : rawStatus.toString().trim();
+        }
+        binding.tvStatus.setText(label);
+        // The type text's colours keep the status neutral, so it does not look pending, closed or
+        // answered.
+        binding.tvStatus.setTextColor(binding.tvType.getTextColors());
+    }
 }
